The bottom tab view model copes badly when something goes wrong while it handles a notification. A logout or kickoff delivered off the main thread throws instead of clearing the red dots. An exception from the selected-tab request on a ready connection also cancels the tab status refresh and escapes into the dispatcher. The instance is registered as a listener before its own state exists. Payloads of an unknown type vanish without trace. Each failure should stay contained, be logged with its cause, and leave the other work and later retries intact.

I start from notify, because every failure here surfaces through it. It calls private helpers that go straight to the repository or to a LiveData, and none of them handles an exception. Whatever goes wrong in a helper therefore leaves notify and reaches whoever dispatched the notification. That is probably the notification centre's own loop, so other listeners for the same id may be affected too, although I would have to check that in NotificationCenter.

The clearest case is the one the code already admits to. The comment in clearTabRedAndSubscript says that setValue must run on the main thread, so notify has to be called there for logout and kickoff. Nothing enforces or handles that. If a LogoutAuthEventArgs arrives on a worker thread, the assignment to mClearSubscript.value throws an IllegalStateException, and observers never hear that the red dots and subscripts should go. The user has logged out and the old badges stay on the tabs.

LiveData has an answer for this in postValue, but I do not want to use it everywhere. On the main thread, setValue delivers to active observers before notify returns, and posting would delay that to a later main-loop message. So I compare Looper.myLooper() with Looper.getMainLooper(), keep the direct assignment when they match, and post only otherwise. The posted path also logs the thread name, since an off-main delivery is worth noticing even when it is survivable. I read that name into a local first, because I do not know on which thread KLog evaluates its lambda.

The second case is the ready connection. On STATE_READY, notify calls requestTabSelectStatus and then, unless auto login is pending, requestTabStatus. These are separate requests, yet an exception in the first one prevents the second. Suppose mRepository.requestTabSelectStatus() throws an IllegalStateException and auto login is not needed. With the present lines hasRequestTabSelected stays false, the exception leaves notify, and the status refresh never runs. With the new lines the failure is logged with its stack trace, hasRequestTabSelected is still false, and requestTabStatus runs as it would after a success.

To get that, I put both repository requests through one small helper, runTabRequest, which runs the block, returns true when it completes, and logs and returns false on a RuntimeException. A try/catch around the whole of notify would be shorter, but it would keep the worst part of the problem, because the first failure would still skip the second request. It would also make the message vague, whereas the helper knows which request it was running. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or another Error still propagates.

The Boolean result matters for the selected-tab request. At present the flag is set after the call, so a call that throws already leaves it false. If I swallowed the exception inside the request and kept the unconditional assignment, I would break that, and one bad attempt would use up the only chance. Assigning the helper's result to hasRequestTabSelected keeps the behaviour: a success blocks further calls, and a failure lets the next STATE_READY try again. The comments that speak of one call per instance and of the first STATE_READY only are not exact in that case, so I reword them as well.

I do not add a timer or an immediate retry for either request. The status refresh already has natural further chances in a later login success or a later ready connection, and the selected-tab request has the next STATE_READY. An immediate second attempt would most likely meet the same condition that made the first one throw. The helper also sees only exceptions thrown synchronously by the call. A request that fails later in a server callback is probably the repository's concern and is outside this change.

The init block has an ordering problem that belongs to the same theme. It registers this for LoginNotifyId.AUTH and ON_SVC_CONNECT_CHANGE, and only then assigns mRepository and mClearSubscript. If a notification is dispatched from another thread in that gap, the helpers run against fields that are still null. If the TabBottomRepository constructor throws, a half-built object has already been registered as a listener. Creating both fields first and registering afterwards closes both holes. This matters more once the helper exists, because it would otherwise catch the resulting NullPointerException and make a construction bug look like a failed request.

The last gap is the payload that matches no branch. The present comment says that it does nothing, which means that a null obj or an unfamiliar event type is indistinguishable from a notification that never arrived. That is awkward when someone is waiting for a login success to refresh the tabs and some other event came instead. I add a final branch that logs the payload's class name and still takes no action. Connection states other than STATE_READY are normal, so I exclude SvcConnectState from that branch and they stay silent.

As an example of that branch, a notification whose obj is null falls through all the present conditions without output. Under the new lines it logs " ignored notification with payload null ". A SvcConnectState that is not STATE_READY still produces nothing in either version. I log only the class name and not the payload itself, because login events may carry account data that has no place in a log.

For the messages I stay with KLog.i and its lambda form, as that is the call this class already uses. The failure text names the request, includes the exception's own string, and appends Log.getStackTraceString. I keep the exception string separately, because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the message would otherwise lose its reason.

Callers should not need any change. HomeUI obtains the view model by class through YYViewModelProviders, and the constructor signature is untouched. The public registerOnTabStatusChange keeps letting exceptions through, which is right, because its caller asked for the operation directly and can react to the failure. The noticeable differences are confined to notify: it no longer throws for a failing repository request or for an off-main clear, and the clear flag arrives slightly later when it has to be posted.

A test should pin down that a selected-tab request which throws on STATE_READY does not stop the status request, that a second STATE_READY calls the selected-tab request again after a failure, and that it does not do so after a success. Another should deliver a LogoutAuthEventArgs from a worker thread and expect clearRedAndSubscriptData to become true once the main looper has run, while a main-thread delivery sets it before notify returns. The Looper check needs Robolectric or a device for that. The repository is constructed inside init, so the throwing cases probably need a mocking tool that can intercept constructors; I would not change the constructor merely for that.

@@ -3,10 +3,14 @@
  * when login and service-connection notifications arrive. The init block registers this instance
  * for both notification ids, and notify picks an action from the type of the payload. Logout or
  * kickoff raises the clear flag, and login success refreshes tab status. A ready connection
- * requests the selected tab once and refreshes status unless auto login is pending.
+ * requests the selected tab until one request succeeds, and refreshes status unless auto login is
+ * pending. A repository request that throws while a notification is handled is logged and contained
+ * here, so it stops neither the other request nor the dispatch of the notification.
  */
 package com.yy.appbase.ui.tabbottom
 
+import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.yy.appbase.notify.NotificationIdDef
@@ -57,22 +61,43 @@
         }
 
     /**
-     * Limits requestTabSelectStatus to one repository call per instance, even if the service
-     * reaches STATE_READY again after a reconnect.
+     * Limits requestTabSelectStatus to one successful repository call per instance, even if the
+     * service reaches STATE_READY again after a reconnect. A call that throws leaves this false,
+     * so the next STATE_READY tries again.
      */
     private var hasRequestTabSelected = false
 
     init {
+        // Both fields must exist before registration, because notify uses them and may be called
+        // as soon as this instance is registered. If the repository cannot be created, no
+        // half-built listener is left behind.
+        mRepository = TabBottomRepository()
+        mClearSubscript = MutableLiveData<Boolean>()
         val notificationCenter: NotificationCenter = NotificationCenter.getInstance()
         notificationCenter.registerNotification(LoginNotifyId.AUTH, this)
-        NotificationCenter.getInstance().registerNotification(NotificationIdDef.ON_SVC_CONNECT_CHANGE, this)
-        mRepository = TabBottomRepository()
-        mClearSubscript = MutableLiveData<Boolean>()
+        notificationCenter.registerNotification(NotificationIdDef.ON_SVC_CONNECT_CHANGE, this)
+    }
+
+    /**
+     * Runs one repository request on behalf of notify and returns whether it completed. A
+     * RuntimeException is logged with its stack trace and not rethrown, so that one failing request
+     * cannot cancel the work that follows it. Only failures thrown by the call itself are seen
+     * here, not those that the repository meets later.
+     */
+    private fun runTabRequest(requestName: String, request: () -> Unit): Boolean {
+        try {
+            request()
+            return true
+        } catch (e: RuntimeException) {
+            KLog.i(TAG) { " $requestName failed: $e\n${Log.getStackTraceString(e)}" }
+            return false
+        }
     }
 
     private fun requestTabStatus() {
-        mRepository.requestTabStatus()
-
+        runTabRequest("tab status request") {
+            mRepository.requestTabStatus()
+        }
     }
 
     fun registerOnTabStatusChange(registerOrNot: Boolean) {
@@ -81,22 +106,29 @@
 
     private fun clearTabRedAndSubscript() {
         KLog.i(TAG) { "TabBottomViewModel clear Tab subscript and red" }
-        // LiveData.setValue must run on the main thread, so notify must be called there when it
-        // handles logout or kickoff.
-        mClearSubscript.value = (true)
-
+        // LiveData.setValue throws off the main thread, so the flag is posted there instead. On the
+        // main thread it is set directly, so active observers see it before notify returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mClearSubscript.value = true
+        } else {
+            val threadName = Thread.currentThread().name
+            KLog.i(TAG) { " clear requested on thread $threadName, so post it to the main thread " }
+            mClearSubscript.postValue(true)
+        }
     }
 
     private fun requestTabSelectStatus() {
         if (!hasRequestTabSelected) {
-            mRepository.requestTabSelectStatus()
-            hasRequestTabSelected = true
+            hasRequestTabSelected = runTabRequest("selected tab request") {
+                mRepository.requestTabSelectStatus()
+            }
         }
     }
 
     /**
-     * The payload type decides the action, not the notification id, so a payload that matches no
-     * branch does nothing here.
+     * The payload type decides the action, not the notification id. A payload of an unknown type is
+     * logged and otherwise ignored. Connection states other than STATE_READY are expected and are
+     * ignored silently.
      */
     override fun notify(notification: Notification2) {
         super.notify(notification)
@@ -112,7 +144,8 @@
             && notification.obj ==
             IEntClient.SvcConnectState.STATE_READY
         ) {
-            // The selected-tab request runs only on the first STATE_READY.
+            // The selected-tab request runs on each STATE_READY until it has succeeded once. Its
+            // failure does not prevent the status refresh below.
             requestTabSelectStatus()
             // If auto login is pending, the status refresh waits for the LoginSuccessAuthEventArgs
             // branch above. Otherwise it runs now, so each case gets one refresh.
@@ -123,6 +156,10 @@
                 KLog.i(TAG) { " need auto login, so wait for login " }
             }
 
+        } else if (notification.obj !is IEntClient.SvcConnectState) {
+            // Only the class name is logged, because login payloads may hold account data.
+            val payloadType = notification.obj?.javaClass?.name
+            KLog.i(TAG) { " ignored notification with payload $payloadType " }
         }
 
 
